The payment-reply tests only cover signed replies that arrive once: a single success, and a failure followed by a cancel. Two behaviours the payment screen relies on are not checked. The first is that a reply without the SDK's token is ignored. Such a reply should neither close the waiting screen nor touch the order, even when it claims success. The second is that a screen left open after a cancel still closes when WeChat later reports success. Without these cases, a regression in how replies are handled could pass unnoticed.

Today `weChatAnswers` does everything in one step. It builds a `PayResp` with the given error code, writes it into a bundle and always stamps `wx_token_key` with the SDK's token. It sends the bundle through `MMessageActV2`, picks up the intent that Robolectric recorded and builds a `WXPayEntryActivity` from it. Finally it asserts that the activity is finishing.

Because the token is always stamped, the tests only ever exercise the path where the SDK accepts the reply. The comment next to the token even says that without it the reply would not be handled, but nothing pins that down. If the entry activity ever reacted to a reply the SDK refused, a forged "success" could close the payment screen, and no test would notice.

The second gap is sequencing. `aFailedOrCancelledPaymentOnlyTellsTheUser` shows that after -1 and -2 the `PayActivity` is still not finishing. No test shows that the still-open screen can then be closed by a later success. That is exactly what a user who cancels in WeChat and then pays would go through.

I want the intent-building part separable from the activity-building part. A single helper that always builds the activity and asserts `isFinishing()` cannot serve the unsigned case. For an ignored reply I have no business asserting that the entry activity finishes; that depends on how it treats a refused intent, and I would rather not tie the test to it.

So I split the helper. A new `weChatSends(int errCode, boolean signed)` builds the bundle, stamps the token only when `signed` is true, sends through `MMessageActV2` and returns the recorded intent, asserting only that the send reports true and that the component is `WXPayEntryActivity`.

`weChatAnswers(int errCode)` keeps its signature and behaviour. It calls `weChatSends(errCode, true)`, builds the activity and still asserts `isFinishing()`, so the two existing tests are untouched.

I considered adding a boolean parameter to `weChatAnswers` itself. The finishing assertion would then have to become conditional, and the existing call sites would read worse.

The `assertTrue(MMessageActV2.send(...))` stays inside `weChatSends` for both kinds of reply. The send only starts an activity with the bundle attached, and the token is checked on the receiving side when the entry activity hands its intent to the SDK. The send should therefore report true whether or not the token is present, and I keep that check rather than loosening it.

The unsigned test pays with WeChat as before, which leaves an order with `PayStatus` "0". It records `ShadowToast.shownToastCount()`, then builds the entry activity from `weChatSends(0, false)`. Under the present lines, error code 0 always arrives signed and produces "支付成功" plus a finishing `PayActivity`. Under the new test the same code 0, sent unsigned, must leave the toast count unchanged, `pay.isFinishing()` false and `PayStatus` "0".

I compare toast counts instead of reading the latest toast text. I am not sure whether `waitForToast` in `AppTest` leaves the earlier toast as the latest one. A count taken just before the unsigned reply does not depend on that.

To show the ignored reply did not break the waiting state, the same test then sends `weChatAnswers(0)`. It expects "支付成功" and a finishing screen, which is the same outcome the existing success test checks.

The retry test runs `weChatAnswers(-2)`, expects "取消支付" through `toast()` as the failure test does, and asserts the screen is not finishing. It then runs `weChatAnswers(0)` and expects "支付成功" with `pay.isFinishing()` true. This pins down that a cancel does not detach the screen from the reply channel, probably a listener or static reference held by `PayActivity` that `WXPayEntryActivity` reports to. Any code that cleared it on the first reply would make this fail.

The header comment currently says `weChatAnswers` sends the `PayResp`. After the split that becomes false, so I reword it. `weChatSends` sends, `weChatAnswers` starts the entry activity, and a reply without the token must leave the screen and order alone. I also give each helper a short Javadoc in the file's style. No new imports are needed: `ShadowToast`, `Robolectric`, `Intent` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests that WeChat's payment reply reaches a waiting PayActivity. The reply is delivered to
  * WXPayEntryActivity through the SDK's MMessageActV2 channel. payWithWeChat leaves an unpaid
- * WeChat order for lesson 3, and weChatAnswers sends a PayResp with a chosen error code. The test
- * then starts the entry activity from the intent that the send recorded.
+ * WeChat order for lesson 3, and weChatSends sends a PayResp with a chosen error code. weChatAnswers
+ * then starts the entry activity from the intent that the send recorded. A reply sent without the
+ * SDK's token must leave the waiting payment screen and the order alone.
  */
 package com.dalrorel.cultivatecommon.wxapi;
 
@@ -52,14 +53,20 @@
         return server.first("orders", "UserCode", "U0001");
     }
 
-    private static WXPayEntryActivity weChatAnswers(int errCode) {
+    /**
+     * Sends WeChat's PayResp with errCode through the SDK's channel and returns the intent that the
+     * send started. Only a signed reply carries the token that the SDK checks for.
+     */
+    private static Intent weChatSends(int errCode, boolean signed) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The SDK drops an incoming intent whose wx_token_key is not this value, so without it the
         // reply would not be handled.
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        if (signed) {
+            bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = context().getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
@@ -70,7 +77,12 @@
         // entry activity from that recorded intent.
         Intent intent = shadowOf((Application) context()).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
-        WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** WeChat's signed answer with errCode: the entry activity handles it and closes. */
+    private static WXPayEntryActivity weChatAnswers(int errCode) {
+        WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class, weChatSends(errCode, true)).setup().get();
         assertTrue(a.isFinishing());
         return a;
     }
@@ -79,6 +91,19 @@
     public void aPaymentWeChatReportsClosesThePaymentScreen() {
         PayActivity pay = payWithWeChat();
         // 0 is the SDK's success code.
+        weChatAnswers(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aSuccessAfterACancelStillClosesThePaymentScreen() {
+        PayActivity pay = payWithWeChat();
+        weChatAnswers(-2);
+        assertEquals("取消支付", toast());
+        assertFalse(pay.isFinishing());
+        // The screen stays waiting after a cancel, so a later success from WeChat must still reach
+        // it and close it.
         weChatAnswers(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
@@ -96,4 +121,19 @@
         // Neither reply may change the order that the test server holds.
         assertEquals("0", order().getString("PayStatus"));
     }
+
+    @Test
+    public void anUnsignedReplyIsIgnored() {
+        PayActivity pay = payWithWeChat();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Without the token the SDK must not hand the reply on, even one that reports success.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatSends(0, false)).setup();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(pay.isFinishing());
+        assertEquals("0", order().getString("PayStatus"));
+        // The ignored reply must not detach the waiting screen: a signed success still closes it.
+        weChatAnswers(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
 }
